A ThemeLinearLayout loses the padding it was given whenever the themed background drawable carries padding of its own, as nine-patch images usually do. Theming runs right after inflation, so padding written in the layout file can already be gone before any code sees it, and switching skins can shift the content again. We want a way to tell such a layout, from code, to keep its own padding whatever background the skin supplies, including the padding its layout file declared. It must be off by default, so that existing screens look exactly as they do now.

The trouble comes from how Android treats backgrounds. When a view receives a background drawable that reports padding, the platform overwrites the view's padding with the drawable's values. Here theme() ends in setBackgroundResource(mResid) or setBackgroundDrawable(bg), and neither path does anything about the padding that was there before. With a plain colour or a bitmap nobody notices, but with a nine-patch that has a content area the layout's own spacing is silently replaced.

Inflation makes it worse. The superclass constructor has already applied the padding attributes by the time initAttrs runs, and initAttrs calls theme() as soon as mResid is non-zero. So a layout that declares 12 pixels on each side and gets a skin drawable with 4 on each side comes out of its constructor with 4. No caller can ask for the 12 afterwards, because nothing has remembered it. A flag that only protects later calls to theme() would therefore miss the most common case.

That gives the shape of the change. Just before the first theme() in initAttrs I store the current padding in a Rect, mLayoutPadding. A new setter, setKeepPadding, puts that padding back when the option goes from off to on, and from then on theme() takes the padding before it touches the background and applies it again at the end. In the example, getPaddingLeft() is still 4 after inflation, becomes 12 once the option is on, and stays 12 through every later theme() with the same drawable. If code then sets 20, the next theme() keeps 20, where the present lines would go to 4.

I considered reading the option from XML, which would be nicer for layouts, but it would need a new attribute in the themeBackGround styleable, and that lives in the resources rather than in this class. I also considered always restoring the padding. That would be simpler, but some screens probably rely, knowingly or not, on the spacing their nine-patch supplies, and they would shift without anyone asking for it. The search dialog calls theme() on its title bar, and the two Aliquot layouts extend this class and set a selection background through setBackgroundID; none of them should look different. So the flag starts false, and with it off theme() neither reads nor writes padding.

The restore belongs after the catch block rather than inside the try. An exception could in principle arrive after the platform has already swapped the padding, and the option should hold in that case as well. When theming fails earlier, reapplying the same four values is harmless. The existing log call stays as it is.

There are some limits that the setter's comment should state. Switching the option on returns to the padding the layout declared, so padding set from code between inflation and that call is overwritten; callers should set theirs afterwards. Calling it again while it is already on does nothing, which protects such later values. Switching it off leaves the current padding alone, because the platform may skip setting a resource that is already the background, and I would rather not promise that the drawable's padding comes back.

If inflation finds no background id, or the layout is created without attributes, mLayoutPadding stays null and the setter only records the flag. That is right, since no themed background has replaced anything at that point. One subtlety is that padding given as start and end is restored as plain left and right values, so a right-to-left screen using the option with uneven sides deserves a look. A padded background already discards the relative values today, so this is no new loss.

A test should inflate a layout with known padding and a background whose drawable has different padding, and check that the drawable's values win while the option is off. It should then switch the option on and expect the declared values, call theme() again and expect no change, and finally set new padding from code and check that it survives both another theme() and a repeated call to the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +25,18 @@
      */
     private int mResid;
 
+    /**
+     * Whether theming leaves the padding of this view alone. When false, a background drawable
+     * that has padding of its own replaces it.
+     */
+    private boolean mKeepPadding;
+
+    /**
+     * Padding declared in the layout, taken before the first themed background could replace it;
+     * null when inflation did no theming.
+     */
+    private Rect mLayoutPadding;
+
     public ThemeLinearLayout(Context context) { this(context, null);  }
 
 
@@ -38,6 +51,7 @@
             // Index 0 is the only attribute read from the themeBackGround styleable.
             mResid = a.getResourceId(0, 0);
             if(mResid != 0){
+                mLayoutPadding = currentPadding();
                 theme();
             }
             a.recycle();
@@ -45,6 +59,7 @@
     }
 
     public void theme(){
+        Rect padding = mKeepPadding ? currentPadding() : null;
         try {
             // The plain resource is used when there is no theme object or the current reader skin
             // is the default one; a non-default skin that returns no drawable also falls back to
@@ -62,6 +77,29 @@
         } catch (Exception e) {
             LOG.E("LOG","themelinearLayout theme error:" + mResid);
         }
+        if (padding != null) {
+            applyPadding(padding);
+        }
+    }
+
+    /**
+     * Chooses whether this view keeps its own padding when a themed background is applied.
+     * Switching it on goes back to the padding declared in the layout, so padding set from code
+     * has to be set after this call. Switching it off leaves the current padding as it is.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        if (keepPadding && !mKeepPadding && mLayoutPadding != null) {
+            applyPadding(mLayoutPadding);
+        }
+        mKeepPadding = keepPadding;
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void applyPadding(Rect padding) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public void setBackgroundID(int resid) {
